The tagged config readers trust that a stored value has the type the caller asks for. If a key was saved earlier as another type, for example as a string where an int is now read, the resulting ClassCastException goes straight through to the caller, and one stale setting can break whatever feature reads it. Tagged boolean, float, int, long and string reads should give the caller's default in that case and leave a warning in the log that names the tag and key. The stored value must not be touched, and failures during store initialisation must still surface.

Each tagged reader is a single line: fetch the store through getStore, call the getter of the matching type, return the result. The caller supplies a default, but nothing in these methods decides when it applies; that is left wholly to the store. So if the store raises a ClassCastException because the value under that key has another type, the exception passes through getInt or getString unchanged and lands in code that only wanted a setting.

This is a realistic condition on Android. SharedPreferences keeps the type of each entry and throws ClassCastException when an int is requested for an entry saved as a string. The store probably reaches such a backing in at least some setups, and whether it already catches the exception for some types still has to be checked. If it does, the new handling is simply never reached. Saved settings outlive app updates, so a key whose type changes between versions is enough to trigger it, and it then fails on every read until something overwrites the entry.

Take getInt("", "login_level", 0), a read the user info helper really makes, and suppose the entry holds the string "3". Under the present line the ClassCastException leaves getInt and the caller gets no level at all. Under the new lines getInt catches it, logs a warning ending in "/login_level", since the tag is empty, and returns 0. If the entry holds the int 3, both versions return 3 and nothing is logged.

I catch ClassCastException and nothing wider. Catching RuntimeException would also hide a broken backing or a programming error behind a default value, and those should stay loud. For the same reason I take the store from getStore before entering the try. The first tagged call runs store.init, and a cast failure in there is an initialisation fault, not a mismatch on this key. With the fetch outside the try it propagates as it does now, and since initialized is only set after init returns, the next call tries again.

I considered converting the value, so that a stored int 5 would satisfy a getLong. That needs a second read with a guessed type, and the guess differs for every pair of types; parsing a string as a number brings its own failures. The default is what every caller already has to be ready for, so getLong with default 0 gives 0 there, not 5. I also considered removing the bad entry or writing the default over it, but a read should not destroy saved data, and an older version of the app may still understand it.

Leaving the entry alone has one visible consequence: contains can report true for a key whose typed read returns the default. MultiProcessPrefs asks contains and then returns getFloat with its own default, so on a mismatch it hands back that default, which is acceptable. The comment on the new helper says that contains is not affected, so nobody takes the combination for a mistake. The warning repeats on each mismatched read, which I accept because the condition should be rare and the tag and key in the message are what one needs to find it. The stored value itself is not put into the message.

The five readers need the same treatment, because a mismatch can occur in any direction; for getString the default may be null, and it is then returned as null. I keep the try in each method so that the primitive types stay primitive, and share only the log call through logTypeMismatch. The neighbouring getServerInt and getServerString take no tag and are outside this need. A backing that keeps no types and decodes whatever bytes it finds raises no exception, so this handling cannot notice a mismatch there.

A test should use a backing that throws ClassCastException for a mismatched entry and check that each of the five readers returns exactly the default it was given. It should also check that a matching entry still comes back unchanged, that the mismatched entry is still present after the read, and that a ClassCastException thrown from init still reaches the caller.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Reports a value stored under another type than the one asked for. Nothing is written back,
+     * so the stored value stays as it is and contains is not affected. The readers fetch the store
+     * before their try, so a cast failure inside init is not taken for a mismatch.
+     */
+    private static void logTypeMismatch(String tag, String key, String wanted, ClassCastException e) {
+        Log.w("ConfMgr", "stored value is not of type " + wanted + ", use default: " + tag + "/" + key, e);
+    }
+
+    /**
      * Writes to the field directly instead of through getStore, so it neither needs nor triggers
      * init. A null config is passed on as it is; the two branches differ only in the log line.
      */
@@ -56,7 +65,13 @@
     }
 
     public static boolean getBooleanDefault(String tag, String key, boolean defValue) {
-        return getStore().getBooleanDefault(tag, key, defValue);
+        ConfMgrImpl current = getStore();
+        try {
+            return current.getBooleanDefault(tag, key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tag, key, "boolean", e);
+            return defValue;
+        }
     }
 
     /**
@@ -67,11 +82,23 @@
     }
 
     public static float getFloat(String tag, String key, float defValue) {
-        return getStore().getFloat(tag, key, defValue);
+        ConfMgrImpl current = getStore();
+        try {
+            return current.getFloat(tag, key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tag, key, "float", e);
+            return defValue;
+        }
     }
 
     public static int getInt(String tag, String key, int defValue) {
-        return getStore().getInt(tag, key, defValue);
+        ConfMgrImpl current = getStore();
+        try {
+            return current.getInt(tag, key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tag, key, "int", e);
+            return defValue;
+        }
     }
 
     public static int getServerInt(String key, int defValue) {
@@ -79,11 +106,23 @@
     }
 
     public static long getLong(String tag, String key, long defValue) {
-        return getStore().getLong(tag, key, defValue);
+        ConfMgrImpl current = getStore();
+        try {
+            return current.getLong(tag, key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tag, key, "long", e);
+            return defValue;
+        }
     }
 
     public static String getString(String tag, String key, String defValue) {
-        return getStore().getString(tag, key, defValue);
+        ConfMgrImpl current = getStore();
+        try {
+            return current.getString(tag, key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tag, key, "String", e);
+            return defValue;
+        }
     }
 
     public static String getServerString(String key, String defValue) {
